The refund model accepts whatever type, refund_type, status and countdown values the server sends and never says when one makes no sense. An unknown status such as 7 quietly leaves every display flag false, so the list row looks like a closed refund. An unknown type or a negative countdown is silently used as if it were valid. The model should keep its current flags, but also keep a readable description of every value it could not interpret, naming the refund and the expected range, so screens and logs can show or report it.

Today updateModel does three things. It sets isShowTrackingNumber when type is 2. It calls updateStatus, which sets isWaiting for statuses 1 to 5 and isFinish for status 6. Then it calls isCreateRefund and throws the result away. No value is checked. A status outside 0 to 6 falls through every branch of updateStatus and leaves both flags false. A closed refund, status 0, gets exactly the same result. A caller cannot tell "closed" from "the server sent something this client does not understand".

The same holds for type. The field comment lists 0, 1 and 2. A type of 3 simply leaves isShowTrackingNumber false, the same as a refund with no shipment. refund_type has two documented values, 0 and 1, and nothing looks at it here at all. The countdown fields have a hidden edge too. isTimeOut is true only for exactly 0, so -1 reads as "not timed out". The detail screen multiplies countDown by 1000 to drive a timer, so a negative value probably produces a nonsense countdown rather than an error.

updateStatus also has a dead branch. Its last else-if tests STATUS_PLATFORM_REFUND and sets isFinish. Status 5 is already caught by the first condition, so that branch can never run. It makes the method read as if status 5 might finish a refund, which it never does. The natural place for an "unknown status" report is exactly where that dead branch sits. So I replace it with an explicit check: anything that is neither a waiting status, nor STATUS_REFUNDED, nor STATUS_CLOSE is recorded as an error. Flag results do not change for any status, because the removed branch was unreachable.

How to report? Throwing from updateModel is the obvious alternative. But the model feeds list rows and detail screens, and one odd record from the server would then crash a whole list. It would also change what every caller of updateModel gets today. Logging is not something this file does, and it would give callers nothing to act on. So the model keeps a message string, readable through getModelError and testable through hasModelError. It is null when everything was understood. The flags are computed exactly as before, so existing screens behave the same whether or not they look at the new accessors.

The message field must not leak into the data format. The class extends BaseResult and is filled from server responses, probably by a field-based JSON mapper. So I declare the field private and transient. That way it is neither read from a response nor written back, and no protocol or stored format changes. The public flags in the "other" section stay as they are.

updateModel resets the message to null at the start of each run. Without that, a second call after fixing a field would still report the old problem. I deliberately do not reset isWaiting, isFinish or isShowTrackingNumber. The comment on isWaiting says a flag set earlier stays true, and changing that is a separate behavioural decision, not error reporting. That comment therefore stays correct.

The checks run in a fixed order, so messages come out predictably. First type, then refund_type, then status inside updateStatus, then the two countdowns. Several problems are joined with "; " into one string, so a single record with two bad fields shows both. The first message is prefixed with the refund id, and with refund_sn in parentheses when it is not empty according to MMStringUtils.isEmpty. A message read from a log can then be traced back to the record. MMStringUtils is already imported and used in isCreateRefund, so nothing new is needed.

To give the checks names rather than bare numbers, I add TYPE_REFUND, TYPE_NOT_SHIPPED and TYPE_SHIPPED (0, 1, 2) and REFUND_TYPE_SHOP and REFUND_TYPE_PLATFORM (0, 1), next to the existing STATUS constants. The Chinese comments are copied from the field comments. The type==2 test in updateModel becomes type==TYPE_SHIPPED, which is the same value. The messages state the accepted range from these constants. For example, "expected 0 to 2" comes from TYPE_REFUND and TYPE_SHIPPED, and "expected 0 to 6" comes from STATUS_CLOSE and STATUS_REFUNDED. If a constant ever changes, the text follows it.

For the countdowns I only flag negative values: order_count_down below 0 and countDown below 0. Zero is a meaningful value for isTimeOut, so it must not be reported. isTimeOut itself keeps returning true only for 0. Its comment gets one more sentence saying that updateModel now records a negative value as a model error. The -1 example stays true.

Take one example input: id 12, refund_sn "R001", type 3, refund_type 0, status 7, order_count_down 30, countDown 30. Today updateModel leaves isShowTrackingNumber, isWaiting and isFinish all false, and nothing else happens. With the change, the three flags are still false, and getModelError returns "refund id 12 (R001): type 3 is not a known refund type (expected 0 to 2); status 7 is not a known refund status (expected 0 to 6)".

A second example: id 5, empty refund_sn, type 2, refund_type 1, status 5, order_count_down -1, countDown 0. Today this gives isShowTrackingNumber true, isWaiting true, isFinish false, and isTimeOut false. After the change the flags and isTimeOut are identical. hasModelError is true, and the message is "refund id 5: order_count_down -1 is negative". A well-formed record with status 0 or 6 and valid fields gives a null message and false from hasModelError.

The file's header comment says updateModel derives three display flags and that the status constants name the codes updateStatus checks. Both become incomplete. The header must now mention the recorded model error and the new type and refund type constants. The Javadoc on updateModel gets a sentence saying the message is also rebuilt there. The comment above the updateStatus call says status 0 "and any other value" set neither flag. That stays true for the flags, but it should now add that other values are recorded as an error.

Callers keep compiling and behaving the same. The button and text subviews compare status against the STATUS constants, which are unchanged. The edit and detail fragments use getters that are untouched. Only new public members appear: the type and refund type constants, hasModelError and getModelError. Nothing is renamed, and no existing getter, setter or result changes.

A test should pin down several things. Every status from 0 to 6 yields the same flags as before, with a null message, including status 5 giving isWaiting and not isFinish. Status 7 and -1 yield no flags and a status message. Type 3 and refund_type 2 are each reported, and with both bad the messages are joined in type, refund type, status, countdown order. Negative order_count_down and countDown are reported while 0 is not. A second updateModel call after correcting the field clears the message. The refund_sn part of the prefix appears only when refund_sn is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund or return record with its ids, type, status, money and reason strings, goods,
- * photos and countdowns. updateModel derives three display flags from type and status. The status
- * constants name the status codes that updateStatus checks.
+ * photos and countdowns. updateModel derives three display flags from type and status and records
+ * a readable model error for any type, refund type, status or countdown it cannot interpret. The
+ * status, type and refund type constants name the codes that those checks accept.
  */
 package com.dalrenix.shop.http.result;
 
@@ -22,6 +23,19 @@
     public static final int STATUS_SHIP = 4;// 发货
     public static final int STATUS_PLATFORM_REFUND = 5;// 平台介入
     public static final int STATUS_REFUNDED = 6;// 退款成功
+
+    /**
+     * Values accepted for type. Any other value is recorded as a model error by updateModel.
+     */
+    public static final int TYPE_REFUND = 0;// 退款
+    public static final int TYPE_NOT_SHIPPED = 1;// 未发货
+    public static final int TYPE_SHIPPED = 2;// 已发货
+
+    /**
+     * Values accepted for refund_type. Any other value is recorded as a model error by updateModel.
+     */
+    public static final int REFUND_TYPE_SHOP = 0;// 商铺
+    public static final int REFUND_TYPE_PLATFORM = 1;// 平台
 
 
     private int id;
@@ -70,20 +84,30 @@
      */
     public boolean isWaiting = false;
     public boolean isFinish = false;
+    /**
+     * Describes every value updateModel could not interpret, or null when all were understood.
+     * Transient so it is never read from or written to the server data.
+     */
+    private transient String modelError = null;
 
     /**
      * Call this after the fields are filled, because the flags default to false until it runs.
+     * It also rebuilds the model error, which is null until it runs and after a clean run.
      */
     public void updateModel() {
+        modelError = null;
+        checkType();
+        checkRefundType();
         // 已发货的退货需要填写物流单号
-        if(type==2){
+        if(type==TYPE_SHIPPED){
             // Type 2 is the shipped-return case in the field's comment, where a tracking number is
             // shown.
             isShowTrackingNumber=true;
         }
         // Statuses 1 to 5 set isWaiting. Status 6 sets isFinish. Status 0 and any other value set
-        // neither flag.
+        // neither flag; any value other than 0 to 6 is also recorded as a model error.
         updateStatus();
+        checkCountDown();
         isCreateRefund();
 
     }
@@ -98,8 +122,48 @@
             isWaiting = true;
         } else if (status == STATUS_REFUNDED) {
             isFinish = true;
-        } else if (status == STATUS_PLATFORM_REFUND) {
-            isFinish = true;
+        } else if (status != STATUS_CLOSE) {
+            addModelError("status " + status + " is not a known refund status (expected "
+                    + STATUS_CLOSE + " to " + STATUS_REFUNDED + ")");
+        }
+    }
+
+    private void checkType() {
+        if (type != TYPE_REFUND && type != TYPE_NOT_SHIPPED && type != TYPE_SHIPPED) {
+            addModelError("type " + type + " is not a known refund type (expected "
+                    + TYPE_REFUND + " to " + TYPE_SHIPPED + ")");
+        }
+    }
+
+    private void checkRefundType() {
+        if (refund_type != REFUND_TYPE_SHOP && refund_type != REFUND_TYPE_PLATFORM) {
+            addModelError("refund_type " + refund_type + " is not a known refund method (expected "
+                    + REFUND_TYPE_SHOP + " to " + REFUND_TYPE_PLATFORM + ")");
+        }
+    }
+
+    private void checkCountDown() {
+        if (order_count_down < 0) {
+            addModelError("order_count_down " + order_count_down + " is negative");
+        }
+        if (countDown < 0) {
+            addModelError("countDown " + countDown + " is negative");
+        }
+    }
+
+    /**
+     * Appends one problem to the model error. The first problem is prefixed with the refund id and,
+     * when present, the refund_sn so the message can be traced back to its record.
+     */
+    private void addModelError(String message) {
+        if (modelError == null) {
+            String prefix = "refund id " + id;
+            if (!MMStringUtils.isEmpty(refund_sn)) {
+                prefix = prefix + " (" + refund_sn + ")";
+            }
+            modelError = prefix + ": " + message;
+        } else {
+            modelError = modelError + "; " + message;
         }
     }
 
@@ -111,7 +175,8 @@
     }
 
     /**
-     * True only when order_count_down is exactly 0. For example, -1 gives false.
+     * True only when order_count_down is exactly 0. For example, -1 gives false. A negative value
+     * is also recorded as a model error by updateModel.
      */
     public boolean isTimeOut() {
         return order_count_down == 0;
@@ -332,4 +397,18 @@
     public void setOrder_count_down(int order_count_down) {
         this.order_count_down = order_count_down;
     }
+
+    /**
+     * True when the last updateModel call found a value it could not interpret.
+     */
+    public boolean hasModelError() {
+        return modelError != null;
+    }
+
+    /**
+     * The problems found by the last updateModel call, joined with "; ", or null if there were none.
+     */
+    public String getModelError() {
+        return modelError;
+    }
 }
